Let users swipe the sign-in reward card away. Once the card appears, it stays until its whole slide-down, hold and slide-up sequence has run. It covers whatever lies behind it, and the user has no way to send it off sooner. An upward swipe anywhere on the card, including one that starts on the task button, should take it back up quickly and hide it. A plain tap on the button must still open the task page. A reward shown after a swipe must appear as usual. It is fine for the card to keep touches on its body instead of passing them through.

The card is driven entirely by one AnimatorSet. The timeline comment in showRewardHint gives a 2000 ms slide down, a 5000 ms delay and a 2000 ms slide up, 9000 ms in all. The only places that stop the set early are showRewardHint itself, which cancels it before starting again, and onDetachedFromWindow. Neither responds to the user, so somebody who has read the reward line still has to wait for the timeline to finish.

An upward swipe is the natural gesture here, because the card comes from above and leaves the same way. I considered shortening the delay instead, but that takes reading time from everyone in order to help those who are already done. A close button would need a change to the layout, while a swipe needs nothing outside this class.

Cancelling signAnimator on a swipe would not be enough on its own. The header comment says that the set's listeners hide the card when the set ends, and cancelling also ends it, so the card would vanish in place. It would also keep its current translationY. During the delay that is 0, so the next showRewardHint would animate from 0 to 0 and the reward would pop in without sliding. The swipe therefore needs its own short slide back to the parked offset.

I use a second ObjectAnimator, dismissAnimator, on the same translationY property, with a duration of 250 ms. Jumping ahead inside the set to its up slide looks tempting, but the set starts that slide only after the 5000 ms delay, and seeking within an AnimatorSet is probably not available on every Android version the app supports. A separate animator is easier to follow. It takes over the listeners already attached to signAnimator, so starting it shows the card and ending it hides the card under exactly the same rules. It has to be declared after signAnimator, because property initializers run in declaration order.

The parked offset of -1000 now matters in two places: the init block that parks the card and the target of the swipe slide. I give it one name, HIDDEN_TRANSLATION_Y, so that the two cannot drift apart. The value stays -1000, so the first showRewardHint still starts from where it does today.

For the gesture, a helper named trackSwipe records the raw position on ACTION_DOWN and compares each ACTION_MOVE with it. A move counts as a swipe when the upward distance exceeds the platform's scaledTouchSlop and also exceeds the horizontal distance. I use rawX and rawY because the card can be sliding under the finger, and view-relative coordinates would mix the card's own motion into the measurement.

Suppose the slop is 24 px, the card is at rest with translationY 0, and the finger goes down at (500, 300) and moves to (510, 260). Today nothing in the class reacts, and the card stays for the rest of its delay and then the 2000 ms slide up. With the new code the upward distance is 40, which is more than 24 and more than the sideways 10, so the set is cancelled and the card slides from 0 to -1000 in 250 ms. If the finger instead moves to (600, 270), the upward distance of 30 passes the slop but not the sideways 100, and the timeline carries on untouched.

The helper has to run in both onInterceptTouchEvent and onTouchEvent. A gesture that begins on the task button belongs to the button, so the card sees its moves only through interception. Once trackSwipe returns true there, the button receives a cancel and does not fire its click. A finger that stays within the slop never triggers interception, so an ordinary tap still reaches the button. A press on the button that drifts clearly upward now counts as a swipe, which is what the user most likely means by it.

A gesture that begins beside the button reaches onTouchEvent, and that method must return true, otherwise Android delivers no further moves. As a result, touches on the card's body no longer fall through to the views behind it. I accept this because the gesture cannot work without it, and it applies only while the card is on screen. The method still calls super.onTouchEvent until a swipe is recognised, so a click listener set on the card from outside would keep working.

The swipedUp flag limits each gesture to one dismissal. Without it, a finger still held above its starting point would immediately dismiss a new reward that arrives in the meantime. The isStarted check covers a second swipe made while the card is already on its way up: signAnimator is no longer started then, so the quick slide simply finishes.

The other paths need to know about the second animator as well. showRewardHint must cancel dismissAnimator before it starts the set, otherwise two animators would write translationY at once and the end of the swipe slide would hide the fresh reward. After that cancel, the card slides down from wherever it was caught. onDetachedFromWindow must cancel it too, and its end listener leaves the card GONE just as the set's does. The home screen and main fragment bindings refer to the card only by its type and id, so they are unaffected. What I still have to check is whether a scrolling parent on those screens takes vertical drags first, because the card would then receive a cancel and stay until its timeline ends.

A test should send a down and an upward move past the slop during the delay, and then check that the card ends up GONE with translationY at -1000. The same gesture starting on the button should dismiss the card without triggering the click, while a plain tap should still trigger it. A mostly sideways move should leave the set running. Finally, calling showRewardHint halfway through the quick slide should leave the card VISIBLE with the new value and bring it down to 0.

@@ -3,7 +3,8 @@
  * up, plus a button that opens the task page in a full-height bottom web dialog carrying the
  * session id. init inflates the layout and parks the card 1000 px above its place; showRewardHint
  * builds the down/up pair on its first call and reuses it afterwards. Two listeners on the one
- * AnimatorSet show the card when the set starts and hide it when it ends.
+ * AnimatorSet show the card when the set starts and hide it when it ends. An upward swipe on the
+ * card cuts the set short: a second animator takes the card quickly back up and hides it.
  */
 package com.qz.video.view
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +28,7 @@
 import com.talteren.bridge.dialog.agentweb.WebViewBottomDialog
 import com.talteren.network.AppConfig
 import com.obtavo.app_base.lifecycle.ActivityStack
+import kotlin.math.abs
 
 class LayoutAutoSignSuccessHintView @JvmOverloads constructor(
     context: Context,
@@ -34,9 +38,9 @@
 
     init {
         binding = LayoutAutoSignHintViewBinding.inflate(LayoutInflater.from(getContext()), this)
-        // -1000 is both the hidden start and, captured by the first showRewardHint, the offset the
-        // up slide returns to.
-        setTranslationY(-1000f)
+        // The hidden start is also where a swipe sends the card and, captured by the first
+        // showRewardHint, the offset the up slide returns to.
+        setTranslationY(HIDDEN_TRANSLATION_Y)
         binding.tvToTaskCenter.setOnClickListener(ClickListener { view ->
             val taskUrl: String? = AppConfig.getMyTaskUrl()
             if (taskUrl == null || taskUrl.isEmpty()) {
@@ -98,10 +102,27 @@
             })
         }
 
+    /**
+     * Takes the card back up after a swipe. Declared after signAnimator, whose listeners it shares.
+     */
+    private val dismissAnimator =
+        ObjectAnimator.ofFloat(this, "translationY", HIDDEN_TRANSLATION_Y).apply {
+            interpolator = LinearInterpolator()
+            duration = DISMISS_DURATION_MS
+            // Starting shows the card and ending hides it, just as for the set.
+            signAnimator.listeners.forEach { addListener(it) }
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var swipedUp = false
+
     fun showRewardHint(rewardGrow: Int) {
         binding.tvRewardAcceptValue.setText("+$rewardGrow" + "经验值")
-        // Cancelling a running set hides the card through the end listener before start shows it
-        // again.
+        // Cancelling a running set or swipe slide hides the card through the end listener before
+        // start shows it again.
+        dismissAnimator.cancel()
         signAnimator.cancel()
         val children = signAnimator.childAnimations
         if (children.isNotEmpty()) {
@@ -119,15 +140,53 @@
         upAnimator.startDelay = 5000
         upAnimator.duration = 2000
         // The first call adds the down/up pair to the set. The timeline is a 2000 ms slide down,
-        // a 5000 ms delay, and a 2000 ms slide up, 9000 ms in all.
+        // a 5000 ms delay, and a 2000 ms slide up, 9000 ms in all unless a swipe cuts it short.
         signAnimator.play(downAnimator).before(upAnimator)
         signAnimator.start()
+    }
+
+    /** Sends the card away on the first clearly upward move; true for the rest of that gesture. */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.rawX
+            touchDownY = event.rawY
+            swipedUp = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && !swipedUp) {
+            // Raw coordinates, since the card itself may be sliding under the finger.
+            val distanceUp = touchDownY - event.rawY
+            swipedUp = distanceUp > touchSlop && distanceUp > abs(event.rawX - touchDownX)
+            if (swipedUp && signAnimator.isStarted) {
+                signAnimator.cancel()
+                dismissAnimator.setFloatValues(translationY, HIDDEN_TRANSLATION_Y)
+                dismissAnimator.start()
+            }
+        }
+        return swipedUp
+    }
+
+    // Takes over a swipe that starts on the button; a plain tap still reaches it.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        trackSwipe(ev) || super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!trackSwipe(event)) {
+            super.onTouchEvent(event)
+        }
+        // Without claiming the touch, a swipe that starts beside the button would get no moves.
+        return true
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Stops the set on detach; through the end listener this also leaves the card GONE.
+        // Stops whichever animation is running on detach; through the end listener this also
+        // leaves the card GONE.
+        dismissAnimator.cancel()
         signAnimator.cancel()
     }
+
+    private companion object {
+        const val HIDDEN_TRANSLATION_Y = -1000f
+        const val DISMISS_DURATION_MS = 250L
+    }
 }
